The customer service page fills the name, QQ id, service area and description straight from the service info it receives. When one of these values is missing or blank, its view is simply empty. The user then sees a label with nothing after it and cannot tell whether the data is missing or the page failed to load. Blank fields should show a short placeholder, "暂无" by default. Callers that want different wording should be able to pass it with the launching intent. When no service info arrives at all, the current behaviour stays as it is.

The page reads a CustomerService from the intent under SERVICE_INFO_KEY, builds the fixed two-row action list, and then calls bindServiceInfo. For a non-null info, that method looks up kf_name, kf_qq_id, kf_service_area and kf_description one at a time and calls setText with serviceInfo.name, qqId, serviceArea and description. It skips any view the layout does not have. There is no check on the values themselves. A null value makes the view empty, and so does a string of spaces. The view's own layout text is overwritten either way, because setText runs regardless.

That is the gap. A service record with no QQ id is plausible: the caller in the view package serialises whatever item the user tapped, and nothing there guarantees every field is filled. Today such a record produces a bare, empty line. What is wanted is a visible placeholder for blank fields, with wording the launching side can change.

I want one small private helper that takes the TextView and the value. It sets the placeholder when the value is null or trims to nothing, and the value itself otherwise. The four setText calls in bindServiceInfo switch to this helper. The existing null checks on each looked-up view stay exactly where they are, so layouts that lack some of the views keep working as the method's comment promises. The helper only runs on a view that was found.

The helper's value parameter is a CharSequence, not a String, so that setText gets the same object it gets today when a value is present. The fields are probably plain strings, since they are passed straight to setText now. A CharSequence parameter accepts them without any conversion, and it does not change which setText overload receives a real value. I only call toString for the blank test. Treating whitespace-only as blank matters because a value of "   " looks exactly like an empty field on screen, and the point of the feature is that nothing looks silently empty.

The placeholder text needs a home. I could hard-code "暂无" inside the helper. The request, though, asks that callers be able to choose their own wording, and the page already takes its input through an intent extra with a public key. Following that pattern, I add a second public static key next to SERVICE_INFO_KEY. I also add a public final default of "暂无" and an instance field, emptyText, that starts at that default. In onCreate, right after the service info is read, getIntent().getStringExtra reads the optional extra, and only a non-null result replaces emptyText. A caller that passes nothing, which is every caller today, gets "暂无". I keep the new key non-final like SERVICE_INFO_KEY for consistency. The default is final because nothing should reassign it.

I considered putting the placeholder into the layout as hint text and leaving setText alone. That fails for two reasons. setText(null) still clears visible text, and a hint would not cover whitespace-only values. A layout change also cannot be driven by the caller. Another option is to hide the empty views entirely. That removes information, though, and the neighbouring label would then point at nothing. A placeholder is the smaller and clearer change.

Case by case: for a service whose name is a real name and whose qqId is null, the kf_name view shows the name as before. Today the kf_qq_id view becomes empty. After the change it shows "暂无". For a serviceArea of "  ", today the view shows two spaces, which is effectively blank. After the change it shows "暂无". If the caller also puts a custom text such as "未填写" under the new key, those same two fields show "未填写". A description with real text is untouched in every case.

The null-info path stays as it is. bindServiceInfo still returns without touching any view when serviceInfo is null, so the text views keep their layout defaults, and the file's header comment remains true on that point. The header needs one more sentence saying that blank fields show a placeholder the caller can override. The javadoc on bindServiceInfo also has to mention it, since it currently describes only the null and missing-view cases.

Nothing else in the program has to change. The navigator maps page 12 to this class by name. The item click listener in the view package puts the serializable info under SERVICE_INFO_KEY, and that key and its value are unchanged. KfServiceItemClickListener holds a reference to this activity and is not affected, because the action list, its order and its adapter mapping stay as they are. The new extra is optional and has nothing to do with any stored format or server data. It only lives in the launching intent.

One edge case is a caller passing the key with a null string. getStringExtra returns null then, and I keep the default, which is the sensible reading. The other edge case is values made of only newlines or tabs. trim removes those too, so they count as blank, which matches how they would look on screen.

A test should launch the page with a CustomerService whose qqId is null and whose serviceArea is whitespace, and check that both views read "暂无" while name and description show their values. A second run should add the custom placeholder extra and check that the same two views show it instead. A third should launch without the service info extra and confirm that the views still carry their layout text, which proves the null path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Customer service page. It reads a CustomerService from the launching intent, lists two fixed
  * contact actions (send a message, make a call) whose clicks KfServiceItemClickListener handles,
- * and fills the name, QQ id, service area and description views. If the extra is missing, the
- * action list is still built and the text views keep their layout defaults.
+ * and fills the name, QQ id, service area and description views. A field that is null or blank
+ * shows a placeholder text, which the caller may override through an optional intent extra. If
+ * the service info extra is missing, the action list is still built and the text views keep their
+ * layout defaults.
  */
 package car.server.active;
 
@@ -26,6 +28,16 @@
      * displays.
      */
     public static String SERVICE_INFO_KEY = "WyAmerceKFService";
+    /**
+     * Optional intent extra key for the String shown in place of a null or blank name, QQ id,
+     * service area or description. When absent, DEFAULT_EMPTY_TEXT is used.
+     */
+    public static String EMPTY_TEXT_KEY = "WyAmerceKFService.emptyText";
+    /**
+     * Placeholder shown for a blank field when the caller does not supply its own.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "暂无";
+    String emptyText = DEFAULT_EMPTY_TEXT;
 
     @Override
     public int getPageId() {
@@ -40,6 +52,10 @@
 
         serviceInfo = (CustomerService) getIntent().getSerializableExtra(
                 SERVICE_INFO_KEY);
+        String customEmptyText = getIntent().getStringExtra(EMPTY_TEXT_KEY);
+        if (customEmptyText != null) {
+            emptyText = customEmptyText;
+        }
 
         // The row order is fixed: position 0 is the message action and position 1 is the call
         // action.
@@ -72,28 +88,40 @@
 
     /**
      * Does nothing for a null info. Otherwise each view is looked up on its own and skipped if the
-     * layout lacks it, so partial layouts still work.
+     * layout lacks it, so partial layouts still work. A null or blank value shows emptyText.
      */
     private void bindServiceInfo(CustomerService serviceInfo) {
 
         if (serviceInfo != null) {
             TextView descriptionView = (TextView) findViewById(R.id.kf_name);
             if (descriptionView != null) {
-                descriptionView.setText(serviceInfo.name);
+                setFieldText(descriptionView, serviceInfo.name);
             }
             descriptionView = (TextView) findViewById(R.id.kf_qq_id);
             if (descriptionView != null) {
-                descriptionView.setText(serviceInfo.qqId);
+                setFieldText(descriptionView, serviceInfo.qqId);
             }
             descriptionView = (TextView) findViewById(R.id.kf_service_area);
             if (descriptionView != null) {
-                descriptionView.setText(serviceInfo.serviceArea);
+                setFieldText(descriptionView, serviceInfo.serviceArea);
             }
             descriptionView = (TextView) findViewById(R.id.kf_description);
             if (descriptionView != null) {
-                descriptionView.setText(serviceInfo.description);
+                setFieldText(descriptionView, serviceInfo.description);
             }
         }
 
     }
+
+    /**
+     * Shows the value, or emptyText when the value is null or only whitespace, so a missing field
+     * reads as missing instead of as a blank line.
+     */
+    private void setFieldText(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            view.setText(emptyText);
+        } else {
+            view.setText(value);
+        }
+    }
 }
